When the ring volume bar is released, the delayed second step that sets the ring volume again and picks silent or normal mode holds the screen frozen for 700 ms on Honeycomb and later. During that time nothing on the panel responds, including the other bars. Apply that delayed step without blocking the interface. If the user grabs the ring bar again before it runs, the old value should be dropped so that only the latest release decides the final ring volume and mode. Callers of the ringer sync should expect it to return before that delayed step runs.

Today `syncRingerMode` works in two steps. On models whose name does not contain "MI", a value of 0 first switches to vibrate mode and sets the ring stream to 0. Then, on Honeycomb and later, the method calls `Thread.sleep(700)` and afterwards sets the ring stream to the value again and chooses `RINGER_MODE_SILENT` for 0 or `RINGER_MODE_NORMAL` otherwise. The only caller in this listener is `onStopTrackingTouch`, which is a SeekBar callback and so runs on the main thread. For 700 ms after every ring release, the activity cannot draw, cannot process touches, and cannot move the brightness, music or alarm bars.

The delay seems to be there on purpose. Switching into vibrate mode and then straight into silent mode probably needs a moment before the platform settles. So the pause itself stays. What changes is how the code waits. Instead of sleeping, the second step becomes a Runnable posted with a 700 ms delay to a `Handler` on the main looper. The audio calls then still run on the main thread, in the same order and with the same flags, but the thread stays free in between. I put the delay in a named constant so the number no longer sits inside the code.

I considered a background thread that keeps the sleep. That would free the UI, but the `AudioManager` calls would then run on a worker thread, and two quick releases would start two threads that race to set the mode. A single main-thread handler with one pending Runnable keeps everything ordered. It also lets a newer request cancel an older one. `seekBar.postDelayed` would also work, but `syncRingerMode` does not receive the bar, so the listener keeps its own handler. The listener is built in a field initializer of the activity, which runs on the main thread, and `Looper.getMainLooper()` removes any doubt about that.

Because the step is now deferred, a second ring gesture can overlap a pending one. Before, that overlap could not happen, since the blocked thread queued the touches. Two changes handle it. First, `syncRingerMode` cancels any pending Runnable before posting a new one, so only the latest value is applied. Second, `onStartTrackingTouch` cancels the pending Runnable when the drag starts on `ringVolSeekBar`. Otherwise a stale value could set the ring stream and mode in the middle of the new drag. Drags on the brightness, music or alarm bars leave the pending ring update alone, because it is still the user's latest ring choice. The Runnable clears its own reference when it runs, so a later cancel does not touch anything. Both cancel paths go through one small helper.

First example: a release at 0 on a non-MI device running Honeycomb or later. Today the device goes to vibrate with ring 0, the UI freezes for 700 ms, and then ring 0 is set with silent mode. With the change, vibrate and ring 0 happen at once, `syncRingerMode` returns immediately, and 700 ms later ring 0 and silent mode are applied. Second example: a release at 3 followed by a new grab of the ring bar within 700 ms and a release at 5. Today the second gesture waits behind the sleep. With the change, the pending update for 3 is dropped when the drag starts, and the release at 5 posts one update that sets ring 5 and normal mode.

Some things stay as they are. MI models still skip everything. Below Honeycomb, only the immediate zero branch runs and nothing is posted. The `backupVolume` and `flag` parameters remain unused, and the method signature is unchanged, so any other caller keeps compiling. Such a caller would notice only that the mode switch now completes after the method returns. The one-line description of the ring case at the top of the file still holds. The comment above the Honeycomb block described the blocking, so I rewrite it. The `onStartTrackingTouch` Javadoc gets a sentence about the cancellation. Exceptions from `setRingerMode` were never caught here, only `InterruptedException` was, and now they simply surface from the Runnable instead. The `InterruptedException` catch disappears along with the sleep.

If the activity is finished while an update is pending, the Runnable still runs once against `activity.audioManager`. That matches what the user asked for by releasing the bar, so I do not cancel it on destroy.

A test, probably a Robolectric one with a paused main looper, should check several things. A non-MI call with 0 must set vibrate and ring 0 right away and set nothing else until the looper advances 700 ms, after which it sets silent mode. Two calls in a row must leave only the second value applied. Starting a drag on the ring bar must remove the pending Runnable, while starting one on the brightness bar must not.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -24,7 +26,22 @@
  */
 class BrightnessVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * 铃声音量与模式延时设置的毫秒数
+     */
+    private static final long RINGER_SYNC_DELAY_MS = 700;
+
     final SystemSwitchDetailActivity activity;
+
+    /**
+     * 延时设置铃声音量和模式，避免阻塞界面线程
+     */
+    private final Handler ringerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的延时铃声设置
+     */
+    private Runnable pendingRingerSync;
 
     BrightnessVolumeSeekListener(SystemSwitchDetailActivity activity) {
         this.activity = activity;
@@ -44,22 +61,37 @@
                 activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, value, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
             }
-            // On Honeycomb and later, the calling thread blocks for 700 ms before setting the ring
-            // volume again and choosing silent mode for 0 or normal mode for any other value.
+            // On Honeycomb and later, the ring volume is set again after 700 ms and silent mode is
+            // chosen for 0 or normal mode for any other value. The delay is posted to the main
+            // thread instead of blocking it, and a newer call replaces one still pending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    //延时后再设置铃声音量和模式
-                    Thread.sleep(700);
-                    activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, value, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-                    if (value == 0) {
-                        activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    } else {
-                        activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                cancelPendingRingerSync();
+                final int targetValue = value;
+                pendingRingerSync = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRingerSync = null;
+                        //延时后再设置铃声音量和模式
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, targetValue, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+                        if (targetValue == 0) {
+                            activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        } else {
+                            activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                };
+                ringerHandler.postDelayed(pendingRingerSync, RINGER_SYNC_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * 取消尚未执行的延时铃声设置
+     */
+    void cancelPendingRingerSync() {
+        if (pendingRingerSync != null) {
+            ringerHandler.removeCallbacks(pendingRingerSync);
+            pendingRingerSync = null;
         }
     }
 
@@ -106,12 +138,16 @@
     }
 
     /**
-     * Clears the ringer toggling flag when a drag starts on any of the bars.
+     * Clears the ringer toggling flag when a drag starts on any of the bars. A drag on the ring
+     * bar also drops a delayed ring update still pending from the previous release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //设置成非启动静音模式
         SystemToggler.ringerToggling = false;
+        if (seekBar.getId() == R.id.ringVolSeekBar) {
+            cancelPendingRingerSync();
+        }
     }
 
     @Override
